Once a colour filter has been set on a stroke through a value callback, it cannot be taken off again. Passing a null callback for the colour filter property should mean "no filter", but the stroke still keeps a filter animation on the layer. Clearing the callback should leave no filter animation behind, and the stroke should draw unfiltered from the next draw on.

In the colour filter branch, addValueCallback removes any previous colorFilterAnimation from the layer and then always builds a new StaticKeyframeAnimation around whatever callback it was given. A null callback is treated like a real one: the field stays non-null, the wrapper gets this object as a listener, and the layer gains an animation that has no callback behind it. On the next draw the field is non-null, so the paint's filter comes from getValue() on that empty wrapper. What that call returns is for StaticKeyframeAnimation to decide; it probably yields null or fails outright, and a stroke should not depend on either.

There is a second half to the problem, in draw. The paint is only given a filter when colorFilterAnimation is non-null, and nothing there ever takes one away. The paint is a field that carries its state from one draw to the next, so if I only set colorFilterAnimation to null on a null callback, the last filter would stay on the paint and the stroke would go on looking filtered. Both places have to change together for clearing to work.

So a null callback removes the old animation and leaves the field null, and only a real callback creates and registers a new one. In draw, a null field now sets the paint's filter to null. I considered resetting the paint inside addValueCallback instead, but draw already sets the colour and filter on the paint just before handing over to the base class, and keeping it the only place here that writes the filter means the field alone decides the result. The cost is one cheap setter call per draw. It does assume that the base class does not keep a filter of its own on this paint between draws, which is probably so but worth checking.

Take a callback that supplies a filter F, followed by a draw, then a null callback and another draw. At present the second call swaps the F animation for one wrapping null, and the second draw passes that wrapper's getValue() to setColorFilter. With the change, the second call leaves colorFilterAnimation null and adds nothing to the layer, and the second draw calls setColorFilter(null). If the sequence is F followed by another filter G, both versions do the same thing: the F animation is removed, one for G is added, and the draw uses G.

A null callback on a stroke that never had a filter should simply do nothing to the layer, whereas today it registers an empty animation. Tests should pin down that case, the F-then-null sequence with the paint's filter null after the second draw, and F, null, G ending with exactly one filter animation on the layer. The comment on the field also needs rewording, since it says each later callback replaces the previous animation, which no longer holds for null. Clearing does not itself request a redraw; whoever sets callbacks probably invalidates the drawable already, and that should be confirmed.

@@ -26,8 +26,8 @@
     public final String name;
 
     /**
-     * Null until a colour-filter callback arrives. Each later callback replaces the previous
-     * animation on the layer.
+     * Null while no colour-filter callback is set. A later callback replaces the previous
+     * animation on the layer, and a null callback removes it without a replacement.
      */
     public StaticKeyframeAnimation colorFilterAnimation;
     public final ProgressDrawable layer;
@@ -91,15 +91,20 @@
             colorAnimation.setValueCallback(callback);
             return;
         }
-        // Removing the old animation first keeps the layer from holding two filter animations. The
-        // new animation takes its value from the callback.
+        // Removing the old animation first keeps the layer from holding two filter animations. A
+        // null callback ends there, and the next draw takes the filter off the paint. Otherwise
+        // the new animation takes its value from the callback.
         if (item == AnimatableProperties.COLOR_FILTER) {
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
             }
-            colorFilterAnimation = new StaticKeyframeAnimation<>(callback, null);
-            colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorFilterAnimation);
+            if (callback == null) {
+                colorFilterAnimation = null;
+            } else {
+                colorFilterAnimation = new StaticKeyframeAnimation<>(callback, null);
+                colorFilterAnimation.addUpdateListener(this);
+                layer.addAnimation(colorFilterAnimation);
+            }
         }
     }
 
@@ -118,6 +123,10 @@
         if (this.colorFilterAnimation != null) {
             // The filter is reapplied on every draw from the animation's current value.
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        } else {
+            // The paint is kept between draws, so a filter from a callback that has since been
+            // cleared would otherwise stay on it.
+            paint.setColorFilter(null);
         }
         super.draw(canvas, matrix, parentAlpha, parentMotionBlur);
     }
